The edit-post template passes its length, file-size and picture limits through exactly as received. A negative value comes back negative from the getters. A minimum post length larger than the maximum is also returned unchanged. Code that checks the text length or counts uploads against these numbers then works with limits that contradict each other or make no sense. The template should report sane limits: no negative limit values, and a minimum length that never exceeds a maximum that is set. Values passed to the setters should still be stored unchanged.

Today the class is a plain holder. The header comment says so directly: there is no validation, and unset fields are null or 0. The getters for `_maxFileSize`, `_maxPictureUploadCount`, `_maxPostLength` and `_minPostLength` return the raw field. So if the server sends -1 for a picture count, or a minimum length of 1000 next to a maximum of 500, the editor gets exactly those numbers. A length check built on them can never pass, or it compares against a negative bound. Nothing in the class flags either case.

I want to normalise at read time, in the getters, not in the setters. The fields are probably filled by a deserializer that may write fields directly and skip the setters. A setter-only fix would miss that path. Normalising on read also keeps the stored values exactly as received, which the task asks for. Setters and the field layout stay as they are, so nothing about how the data is mapped changes.

For negative limits I return 0. The header already defines 0 as the value of an unset numeric field. So a negative limit reads the same as a limit the server never sent, and no new meaning is invented. I add two small private static helpers named `nonNegative`, one for int and one for long. They keep the three max getters to a single expression each, and `_maxFileSize` is a long while the others are ints.

The minimum length needs one more rule. After it is made non-negative, it is capped at the maximum, but only when the maximum is greater than 0. A maximum of 0 means unset, and capping against it would force every minimum down to 0. The cap reads through `getMaxPostLength()`, not the raw field, so a negative stored maximum counts as unset here too.

Two examples. With `_maxPostLength` 500 and `_minPostLength` 1000, `getMinPostLength()` returns 1000 today and 500 afterwards, while `getMaxPostLength()` stays 500. With `_maxPictureUploadCount` -1, `getMaxPictureUploadCount()` returns -1 today and 0 afterwards. With ordinary values such as a minimum of 10 and a maximum of 500, both getters return the same numbers as before. Any sane template therefore behaves exactly as it does now.

One edge case deserves a mention. A server might use a negative number to mean "unlimited". After this change such a value reads as 0, the unset value. Whether the editor treats 0 as "no limit" or as "nothing allowed" still has to be checked where these limits are consumed. Still, 0 is the value the class already documents for a missing limit, which makes it the least surprising result. `_editableTo` is left alone: its meaning is not defined in this class, and it is kept as a raw long without conversion on purpose.

The header comment is no longer true once the getters normalise, so I reword it. It will say that setters store values as given, while the limit getters report negative values as 0 and never give a minimum above a set maximum. Each changed getter also gets a short Javadoc so that the behaviour is visible where the method is called. The existing comment in `setMaxPictureUploadCount` about assigning through this stays correct, because the setters are untouched. The known users of this class read `mentionCandidates`, `isAllowedToPostAsModerator`, `postBbCode`, `images` and `attachment`, none of which change.

A test should pin down several cases: a negative value for each of the three max limits reads as 0, and a negative minimum reads as 0. A minimum above a positive maximum reads as the maximum. A minimum above a maximum of 0 or of a negative number comes back as the stored minimum. Ordinary values pass through unchanged. A last assertion can check that the setters keep storing raw values, by setting a negative limit and confirming that only the getter's result is adjusted.

@@ -1,7 +1,9 @@
 /*
  * Data for editing an existing post: its attachment and images, the post text as a BB-code string,
  * an editable-until value, length, file size and picture limits, mention candidates and a
- * moderator flag. It has no validation, and fields left unset are null or 0.
+ * moderator flag. Setters store values as given, and fields left unset are null or 0. The limit
+ * getters report a negative stored limit as 0, the same as unset, and never report a minimum post
+ * length above a maximum post length that is set.
  */
 package net.ralrevo.android.board.rest.model;
 
@@ -42,24 +44,42 @@
         return _images;
     }
 
+    /**
+     * Returns the maximum file size, or 0 when the stored value is negative.
+     */
     public long getMaxFileSize() {
-        return _maxFileSize;
+        return nonNegative(_maxFileSize);
     }
 
+    /**
+     * Returns the maximum picture upload count, or 0 when the stored value is negative.
+     */
     public int getMaxPictureUploadCount() {
-        return _maxPictureUploadCount;
+        return nonNegative(_maxPictureUploadCount);
     }
 
+    /**
+     * Returns the maximum post length, or 0 when the stored value is negative.
+     */
     public int getMaxPostLength() {
-        return _maxPostLength;
+        return nonNegative(_maxPostLength);
     }
 
     public Set<String> getMentionCandidates() {
         return _mentionCandidates;
     }
 
+    /**
+     * Returns the minimum post length, or 0 when the stored value is negative. When a maximum
+     * post length is set, the result never exceeds it, so the two limits cannot contradict.
+     */
     public int getMinPostLength() {
-        return _minPostLength;
+        int min = nonNegative(_minPostLength);
+        int max = getMaxPostLength();
+        if (max > 0 && min > max) {
+            return max;
+        }
+        return min;
     }
 
     public String getPostBbCode() {
@@ -111,4 +131,15 @@
     public void setPostBbCode(String postBbCode) {
         this._postBbCode = postBbCode;
     }
+
+    /**
+     * Maps a negative limit to 0, the value an unset limit has.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
